The registration tests never exercise the place picker beyond one fixed answer. Every registration picks Prague, Czechia, so nothing shows that choosing a second place replaces the first, or that backing out of the map keeps the place already chosen. Nothing shows that unticking the policy after ticking it blocks registration again. The failed presses in the main test also check only the toast, not that no main screen opened and no user was logged in. The tests should cover these flows and prove that the backend stores the place that was finally chosen.

The test class opens the registration form through the login screen's Register button and fills it with the `fill` helper. That helper presses the female button, types e-mail, name and both passwords, then taps the place field. The tap starts `LocationActivity`, and the helper answers that request through `receiveResult` with `RESULT_OK` and a fixed intent carrying "Prague" and "Czechia". It then checks that the field reads "Prague, Czechia". The city and country are hard-wired into the helper, so every test that fills the form registers in the same place.

Because of that, the place picker is tested in only one way: a single successful pick on an empty field. A real user can open the map again, or open it and back out. The form then has to hold either the newer place or the old one. If the activity cleared the field on a cancelled result, or kept only the first answer, no current test would notice. The registration would still go through with a wrong or empty city. The first test checks `known.city` on the backend, but only for the one place that was ever picked, so a "first answer sticks" bug would pass it.

The policy checkbox has a similar gap. The second test ticks it once and asserts `isChecked()`. Nothing shows that the tick is a toggle, or that unticking it brings back the "You have to agree with the policy" refusal. A checkbox that the activity latches after the first click would pass every current case.

The main test also checks less than it should on its failure paths. After "Enter valid e-mail" and "Passwords do not match" it asserts only the toast text. The second test already shows the stronger form for a refused name: `assertNull(shadowOf(reg).getNextStartedActivity())` and `assertNull(app().getLoggedUser())`. A form that showed the toast but still started `MainActivity` would pass the first test as it stands. The same two checks belong after each rejected press there. `fill` has already consumed the `LocationActivity` intent, so the next started activity after a rejected press should really be null.

My plan is to make the place a parameter of `fill`. I also want to split the picking into its own helper, `pickPlace(reg, city, country)`, which a test can call again after `fill`. A small `placeText` helper reads the place field, because that cast-and-`toString` chain would otherwise repeat in several asserts. The existing tests pass "Prague", "Czechia" explicitly. Their expectations, including the comment that Prague and Czechia come from the location result faked in `fill`, stay true. The header comment changes to say the helper answers with the city and country it is given, and it lists the new coverage.

I considered a separate helper that accepts a result code. The cancel path needs different checks, though: the field must stay unchanged rather than become "city, country". So the cancelled pick is written out in its test. It taps `text5`, takes the started intent, asserts it targets `LocationActivity`, and delivers `RESULT_CANCELED`. I pass an empty `Intent` rather than null. An activity that reads extras before looking at the result code would then fail on the assertion about the field, not with a crash inside the shadow.

The first new test fills the form with Prague, Czechia and then picks Brno, Czechia. Under the current helper the field would read "Prague, Czechia" after `fill`. After the second pick it must read "Brno, Czechia". Then comes the cancelled pick, and the field must still read "Brno, Czechia". The test then ticks the policy and registers. It asserts that `MainActivity` starts, that `app().getLoggedUser().name` equals the new name, and that `Server.login(null, name, "pw1").user` reports city "Brno" and country "Czechia". That ties the visible field to what the backend stores, which is what matters to a user who changed their mind. The name uses `System.nanoTime()` like the first test, so runs do not collide.

The second new test fills a valid form with a fresh name. It clicks "I agree with the policy" twice and asserts the checkbox goes from checked to unchecked. Then it presses Register and expects the policy toast, no started activity and no logged-in user. All fields are valid in that state, so the second test's own comment says the policy toast is the first refusal. That makes the expected message certain. It needs `assertFalse`, which means one new static import from `org.junit.Assert`, the same class the other assertions come from.

For the checkbox I use the generic `findViewById` without a cast, the same way the policy test reads its `WebView`. The text fields keep the explicit `TextView` cast the file already uses. Indentation stays tabs, and comments stay full sentences explaining why a step matters.

There are a few edge cases. Picking a place twice leaves two `LocationActivity` starts in the shadow's queue only if one is not consumed. `pickPlace` consumes each start right after the click, so `getNextStartedActivity` after Register still returns `MainActivity` and not a stale picker intent. The cancel step consumes its own intent too. Both new tests call `openRegister`, which drives the login screen. Nothing else about the setup changes, so the `JobTest` base is probably still what resets the logged-in user between tests. That matters for the `assertNull(app().getLoggedUser())` checks, and the second test already relies on it.

In short, the new tests should pin down four things. A later pick replaces an earlier one. A cancelled pick keeps the current place. The backend stores the final place. The policy tick can be withdrawn, and withdrawing it blocks registration. The strengthened first test adds that neither field error opens the main screen or logs anyone in. No existing check is loosened: every old assertion is still there, and `fill` still asserts the `LocationActivity` target and the field text, now through `pickPlace`.

To take one example: `fill(reg, "not-an-email", name, "Prague", "Czechia")` followed by Register gives the "Enter valid e-mail" toast, as it does today. It now must also give null from `getNextStartedActivity()` and a null logged user. In the new place test, after `fill(..., "Prague", "Czechia")` and `pickPlace(reg, "Brno", "Czechia")`, `placeText(reg)` must be "Brno, Czechia", where the current helper could only ever produce "Prague, Czechia".

@@ -1,14 +1,16 @@
 /*
- * Exercises the registration form opened from the login screen: field checks, the policy checkbox,
- * a name the backend already holds, and the policy page. fill() sets every field, presses the
- * female button, and picks the place by answering the LocationActivity request with a city and
- * country. It leaves the policy unticked, so each test decides when to tick it. A successful
+ * Exercises the registration form opened from the login screen: field checks, the policy checkbox
+ * and unticking it, a name the backend already holds, changing or cancelling the place pick, and
+ * the policy page. fill() sets every field, presses the female button, and picks the place by
+ * answering the LocationActivity request with the city and country it is given. It leaves the
+ * policy unticked, so each test decides when to tick it. A successful
  * registration is confirmed three ways: MainActivity starts, the app holds the new user, and the
  * backend accepts the chosen password and returns the entered details.
  */
 package org.fenrovik.partner.tracker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +36,18 @@
 		// nanoTime keeps the name unique across runs, so this registration does not collide with
 		// an earlier user.
 		String name = "reg" + System.nanoTime();
-		fill(reg, "not-an-email", name);
+		fill(reg, "not-an-email", name, "Prague", "Czechia");
 		click(reg, "Register");
 		assertEquals("Enter valid e-mail", ShadowToast.getTextOfLatestToast());
+		// A rejected field must stop the registration, not just show a toast beside it.
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertNull(app().getLoggedUser());
 		((TextView) reg.findViewById(R.id.text1)).setText(name + "@mail.example");
 		((TextView) reg.findViewById(R.id.text4)).setText("other");
 		click(reg, "Register");
 		assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertNull(app().getLoggedUser());
 		((TextView) reg.findViewById(R.id.text4)).setText("pw1");
 		// Without this tick the next press would stop at the policy toast, as the second test
 		// shows.
@@ -63,7 +70,7 @@
 	public void aTakenNameShowsTheServersMessageAndThePolicyMustBeAccepted() {
 		String taken = newUser("Brno", "Czechia").name;
 		RegisterActivity reg = openRegister();
-		fill(reg, "x@mail.example", taken);
+		fill(reg, "x@mail.example", taken, "Prague", "Czechia");
 		click(reg, "Register");
 		// With every field valid but the policy unticked, the policy toast comes first, so the
 		// taken name is only reported after ticking.
@@ -90,6 +97,48 @@
 		assertTrue(policy.isFinishing());
 	}
 
+	@Test
+	public void aLaterPlacePickWinsAndACancelledPickKeepsThePlace() {
+		RegisterActivity reg = openRegister();
+		String name = "reg" + System.nanoTime();
+		fill(reg, name + "@mail.example", name, "Prague", "Czechia");
+		// Opening the map again and choosing another place replaces the first choice.
+		pickPlace(reg, "Brno", "Czechia");
+		// Backing out of the map must neither clear nor alter the place already chosen.
+		reg.findViewById(R.id.text5).performClick();
+		Intent pick = shadowOf(reg).getNextStartedActivity();
+		assertEquals(LocationActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(reg).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Brno, Czechia", placeText(reg));
+		click(reg, "I agree with the policy");
+		click(reg, "Register");
+
+		Intent main = shadowOf(reg).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(name, app().getLoggedUser().name);
+		// The backend must hold the place the form showed last, not the first one picked.
+		User known = Server.login(null, name, "pw1").user;
+		assertEquals("Brno", known.city);
+		assertEquals("Czechia", known.country);
+	}
+
+	@Test
+	public void untickingThePolicyBlocksRegistrationAgain() {
+		RegisterActivity reg = openRegister();
+		String name = "reg" + System.nanoTime();
+		fill(reg, name + "@mail.example", name, "Prague", "Czechia");
+		CheckBox policy = reg.findViewById(R.id.checkbox);
+		click(reg, "I agree with the policy");
+		assertTrue(policy.isChecked());
+		// The tick is a toggle; withdrawing agreement has to count as not agreeing.
+		click(reg, "I agree with the policy");
+		assertFalse(policy.isChecked());
+		click(reg, "Register");
+		assertEquals("You have to agree with the policy", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertNull(app().getLoggedUser());
+	}
+
 	private static RegisterActivity openRegister() {
 		// The register screen is built from the intent that the login screen's Register button
 		// starts, so it opens the way a person reaches it.
@@ -99,19 +148,28 @@
 	}
 
 	/** Fills the form as a person would, the place picked on the map, the policy left unchecked. */
-	private static void fill(RegisterActivity reg, String email, String name) {
+	private static void fill(RegisterActivity reg, String email, String name, String city, String country) {
 		reg.findViewById(R.id.btnFemale).performClick();
 		((TextView) reg.findViewById(R.id.text1)).setText(email);
 		((TextView) reg.findViewById(R.id.text2)).setText(name);
 		((TextView) reg.findViewById(R.id.text3)).setText("pw1");
 		((TextView) reg.findViewById(R.id.text4)).setText("pw1");
+		pickPlace(reg, city, country);
+	}
+
+	/** Picks the place on the map as a person would, and checks the field shows the choice. */
+	private static void pickPlace(RegisterActivity reg, String city, String country) {
 		// Tapping the place field starts LocationActivity instead of taking typed text. The reply
 		// delivered through receiveResult has to put "city, country" into the field.
 		reg.findViewById(R.id.text5).performClick();
 		Intent pick = shadowOf(reg).getNextStartedActivity();
 		assertEquals(LocationActivity.class.getName(), pick.getComponent().getClassName());
 		shadowOf(reg).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putExtra("city", "Prague").putExtra("country", "Czechia"));
-		assertEquals("Prague, Czechia", ((TextView) reg.findViewById(R.id.text5)).getText().toString());
+				new Intent().putExtra("city", city).putExtra("country", country));
+		assertEquals(city + ", " + country, placeText(reg));
+	}
+
+	private static String placeText(RegisterActivity reg) {
+		return ((TextView) reg.findViewById(R.id.text5)).getText().toString();
 	}
 }
